When no properties file exists for the exact requested locale, loading jumps straight to the default locale. Asking for fr_CA when only a French file exists gives the default language's bundle instead of French. Variants fail the same way: en_US_POSIX never finds an en_US or en file. This is unlike how Java's own resource bundles resolve locales, and it drops translations that are present.

Loading should first try the shorter forms of the requested locale, dropping the variant and then the country. It should fall back to the default locale only when none of them exists. The bundle should report the locale whose file was actually read.

Today loadBundle builds exactly one file name from the requested locale: the directory, the file separator, the base name, aLocale.toString() and the extension. It asks ZGUtil.getInputStream for that name. If the stream is null, it recurses with defaultLocale and null as the next default. It never looks at a less specific form of the same locale. With a directory res, base name Msgs_, extension .properties and Locale.CANADA_FRENCH, it opens only res/Msgs_fr_CA.properties. If that file is missing, the next try is res/Msgs_en.properties for an English default. The result is an English bundle with getBundleLocale() returning en, even when res/Msgs_fr.properties sits right there.

This is a gap in the file's own job. The class exists to turn a locale into a properties file, and it treats a locale string as all-or-nothing. A translator who ships one French file for every French-speaking region cannot have it picked up for regional locales. The same applies to a variant such as en_US_POSIX, which cannot reach en_US or en.

I want loadBundle to walk a short candidate list before it gives up on the requested locale. The list is the locale itself, then language plus country without the variant, then the language alone. The first candidate whose stream opens is loaded, and the bundle is built with that candidate's locale, not with aLocale. This matches what already happens on the default-locale fallback, where the bundle carries defaultLocale. A caller reading getBundleLocale() then learns which file actually answered.

I keep the candidate list in a small private static helper next to loadBundle. It takes the already non-null aLocale, so the early return for a null locale still guards it. The loop in loadBundle then only forms names and opens streams. The name-building line and its explanatory comment move into the loop unchanged, because each candidate is formatted the same way as before: nothing between base name and locale string, and the separator read once into fileSeparator.

One candidate I deliberately leave out is the root form, a file named by the base name alone. A root form would change behaviour for every caller whose directory happens to hold such a file. It would also make a bundle's locale empty, which nothing here expects. So the language-only candidate is added only when the language is non-empty, and the root locale is never produced. A locale like new Locale("", "US") therefore yields just itself, as today.

The helper cannot produce duplicates. The language-plus-country form is added only when the variant is non-empty, so it always differs from aLocale. The language-only form is added only when the country is non-empty, so it always differs from both earlier entries. For Locale("en", "", "POSIX") the list is en__POSIX and then en. The second branch does not fire because the country is empty, which is right, since Locale("en", "") already equals Locale("en"). For Locale("en", "US", "POSIX") the list is en_US_POSIX, en_US, en.

The alternative the code itself suggests is to chain recursion the way the default fallback does. loadBundle would call itself with a shortened locale and keep defaultLocale as the next default. That would work, but it threads three meanings through one parameter pair. It also makes the existing comment about "at most one fallback level" hard to keep true. An explicit candidate loop keeps the single default-locale recursion exactly as it is. Building a parent chain of bundles, so fr_CA inherits from fr, would be a bigger change to what loadBundle returns, and it is not what is asked.

The default locale goes through the same candidate list, because the recursion calls loadBundle, which now walks candidates for whatever locale it is given. With a default of en_US and only Msgs_en on disk, today's code returns null. The new code returns an en bundle. I think that is the wanted outcome and consistent with the task, but it is a behaviour change callers can notice. The comment on the null-locale return should say so: only one default-locale fallback happens, yet that locale's shorter forms are tried too.

Error handling stays where it is. Stream closing in the finally block, the IOException message and stack trace, and the unreachable bundle == null branch all keep their current form. Only the locale passed to the constructor changes, to the found candidate. If loading a found file throws, the catch still returns null without trying later candidates or the default. That matches the present rule that an unreadable file does not trigger the fallback. The else branch still recurses to the default locale, and its comment should now say that no candidate opened.

Two existing callers are the loadBundle tests. One asks for Locale.FRENCH with an English default and no French file. The candidate list for fr is just fr, so it still falls back and reports ENGLISH. The other expects FRENCH when the French file exists, and it still gets it on the first candidate. getKeys, handleGetObject and the constructor are untouched, so the merged-bundle subclass and its test are unaffected.

The imports need ArrayList and List for the helper's return value. The file already uses @Override, so generics are available and the helper can return List<Locale>. The for-each loop then needs no casts. The header comment at the top of the file says loadBundle falls back to a default locale when no stream can be opened. It should now mention the shorter forms tried first.

Tests should pin a few cases. Requesting fr_CA with only Msgs_fr present yields a bundle whose getBundleLocale() is fr, not the default. Requesting fr_CA with both Msgs_fr_CA and Msgs_fr present picks fr_CA. Requesting en_US_POSIX with only Msgs_en_US present gives en_US. A default of en_US with only Msgs_en present now loads en instead of returning null. A file named by the bare base name is never picked up, even when nothing else matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResourceBundle for one locale from a properties stream. loadBundle forms the file name
- * from directory, base name, locale string and extension, and falls back to a default locale when
- * no stream can be opened. Lookups read the loaded properties, and getKeys joins these keys with a
+ * from directory, base name, locale string and extension. It tries the locale, then the locale
+ * without its variant, then its language alone, and falls back to a default locale only when no
+ * stream can be opened for any of them. Lookups read the loaded properties, and getKeys joins these keys with a
  * parent bundle's, leaving out parent keys this bundle defines itself.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -98,26 +101,36 @@
 		LocalePropertyBundle bundle = null;
 		
 		// Also ends the fallback: each recursive call passes null as its default locale, so at
-		// most one fallback level is tried.
+		// most one fallback level is tried, though the default locale's shorter forms are tried
+		// as well.
 		if (aLocale == null) {
 			return bundle;
 		}
 		
 		//if propertiesFilePath is null, it doesn't make any sense to attempt to load the bundle
 		if (propertiesFilePath != null) {
-			String localeString = aLocale.toString();
-		    // Example: path res, base name msgs_, extension .properties and locale en_US give
-		    // res/msgs_en_US.properties where the separator is a slash; nothing separates base
-		    // name from locale string.
-		    String propsFileName = propertiesFilePath + fileSeparator + baseName + localeString + extension;
-			InputStream in = ZGUtil.getInputStream(propsFileName,false);
-			// A null stream sends the call on to the default locale below.
+			InputStream in = null;
+			Locale foundLocale = null;
+			// Tries the most specific form first; the first file that opens is the one loaded.
+			for (Locale candidate : getCandidateLocales(aLocale)) {
+				String localeString = candidate.toString();
+			    // Example: path res, base name msgs_, extension .properties and locale en_US give
+			    // res/msgs_en_US.properties where the separator is a slash; nothing separates base
+			    // name from locale string.
+			    String propsFileName = propertiesFilePath + fileSeparator + baseName + localeString + extension;
+				in = ZGUtil.getInputStream(propsFileName,false);
+				if (in != null) {
+					foundLocale = candidate;
+					break;
+				}
+			}
+			// A null stream for every candidate sends the call on to the default locale below.
 			if (in != null) {
 				try {
 					// The stream is closed even if loading throws; an IOException then reaches the
 					// catch below and null is returned.
 					try {
-						bundle = new LocalePropertyBundle(in,aLocale);
+						bundle = new LocalePropertyBundle(in,foundLocale);
 					} finally {
 						in.close();
 					}
@@ -132,13 +145,34 @@
 						"ZGPropertyResourceBundle: problem loading bundle:");
 					ioe.printStackTrace();			
 				}
-			} else {//couldn't get an InputStream for the bundle, so try the default locale
+			} else {//couldn't get an InputStream for any form of the locale, so try the default locale
 				bundle = loadBundle(propertiesFilePath, baseName, extension, defaultLocale, null);
 			}
 		}//didn't attempt to load because the properties file path was null
 		return bundle;
 	}
 	
+	/**
+	 * Lists the locales loadBundle tries, most specific first: the locale itself, then its
+	 * language and country without the variant, then its language alone. A shorter form is
+	 * listed only when it differs from the ones before it, and never with an empty language, so
+	 * a file named by the base name alone is never tried.
+	 */
+	private static List<Locale> getCandidateLocales(Locale aLocale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		candidates.add(aLocale);
+		String language = aLocale.getLanguage();
+		if (language.length() > 0) {
+			if (aLocale.getVariant().length() > 0) {
+				candidates.add(new Locale(language, aLocale.getCountry()));
+			}
+			if (aLocale.getCountry().length() > 0) {
+				candidates.add(new Locale(language));
+			}
+		}
+		return candidates;
+	}
+
 	private static class Entry {
 		private final String name;
 		private boolean marked = false;
